Going back from the horoscope screen is written out twice, once for the BACK command and once for the left soft key in full-screen mode. A fix to one path could silently miss the other. Both should share one definition and keep today's behaviour.

Today commandAction and keyPressed each hold their own copy of the same block. If page is 0, it calls CalendarCanvas.renderBackground(false) and then shows CalendarCanvas.currentScreen on the display of ChonNgay.instance. Otherwise it sets page back to 0 and repaints. The comment in keyPressed already says the left soft key mirrors BACK in commandAction. That promise rests only on two copies staying identical. A change to how the screen is left, or to what a result page falls back to, would have to be made in both places, and missing one would make full-screen and command-based devices behave differently.

I want to move the block into one private method next to commandAction and call it from both places. commandAction then reduces to a plain choice: BACK goes back, and anything else goes to showDetails with its label. The left-soft-key branch keeps its own return, so the rest of keyPressed is still skipped for that press. I am not folding the left soft key into commandAction by building a fake Command, because commandAction switches on the command type and hands the label to showDetails, and that is a roundabout way to share two branches. I am also leaving the right soft key's call to showDetails alone. It is already a single call.

Nothing a caller can observe changes. The new method uses only page, repaint and the same CalendarCanvas and ChonNgay members the two copies use now. The comments around both sites stay true: BACK on the entry page still leaves the screen after renderBackground(false), and the left key still mirrors BACK. The public constructor and the CommandListener contract are untouched.

A test should pin down both branches for both entry points. On page 2, a BACK command and a left soft-key press in full-screen mode should each leave page at 0 and repaint, and the display should stay on this canvas. On page 0, both should call renderBackground(false) and make CalendarCanvas.currentScreen current, the same as they do today.

@@ -177,16 +177,24 @@
 		// BACK on the entry page leaves this screen: renderBackground(false) runs first, then
 		// CalendarCanvas.currentScreen is shown. On a result page BACK only returns to date entry.
 		// Any other command goes to showDetails, where only the label "Xem" counts.
-		if (type == Command.BACK) {
-			if (page == 0) {
-				CalendarCanvas.renderBackground(false);
-				Display.getDisplay(ChonNgay.instance).setCurrent(CalendarCanvas.currentScreen);
-			} else {
-				page = 0;
-				repaint();
-			}
-		} else
+		if (type == Command.BACK)
+			goBack();
+		else
 			showDetails(label);
+	}
+
+	/**
+	 * Shared by the BACK command and the full-screen left soft key. On the entry page it leaves
+	 * this screen; on a result page it only returns to date entry.
+	 */
+	private void goBack() {
+		if (page == 0) {
+			CalendarCanvas.renderBackground(false);
+			Display.getDisplay(ChonNgay.instance).setCurrent(CalendarCanvas.currentScreen);
+		} else {
+			page = 0;
+			repaint();
+		}
 	}
 
 	/**
@@ -268,13 +276,7 @@
 		if (CalendarCanvas.fullScreen
 				&& (keyCode == CalendarCanvas.leftSoftKey || keyCode == CalendarCanvas.rightSoftKey)) {
 			if (keyCode == CalendarCanvas.leftSoftKey) {
-				if (page == 0) {
-					CalendarCanvas.renderBackground(false);
-					Display.getDisplay(ChonNgay.instance).setCurrent(CalendarCanvas.currentScreen);
-				} else {
-					page = 0;
-					repaint();
-				}
+				goBack();
 				return;
 			}
 			// The result of removeAccents(viewLabel, 0) is the value compared against "Xem" in
